Benate's worshipers already carry a group number that is synced and saved, but nothing uses it. When one worshiper is hurt it calls for help, and every idle worshiper within its follow range joins in, whatever group it belongs to. Rival groups set up by procedures therefore still act as one horde. The wanted behaviour is that a call for help only reaches worshipers of the same group. Worshipers that were never given a group should behave exactly as they do today. Procedures need a plain way to read and change the group.

The entity defines one synced integer, DATA_Group, whose javadoc says it is created as 0 in m_8097_ and saved under "DataGroup". The save path writes it with m_128405_ and the load path restores it with m_135381_ only when the key is present. Apart from that pair and the definition, the value plays no part in behaviour. The target selector holds, at priority 6, a plain HurtByTargetGoal with m_26044_(), which is the call-for-help switch. With no classes passed, the goal probably gathers mobs of the hurt mob's own class around it, sized by follow range, and hands each idle one the attacker as target through m_5766_. The attribute builder sets follow range to 64, so that call can reach a long way.

So the gap is concrete. A procedure, and probably the initial-spawn procedure, can sort worshipers into groups and the group survives a reload. Yet once a player hits any worshiper, every idle worshiper nearby gets that player as target. There is no way to keep two groups apart. The saved number that looks like it should control this controls nothing.

I want the group to decide who answers a call for help. When a worshiper is hurt, only other worshipers with the same DATA_Group value should be alerted. Everything else in the goal should stay as it is: who the hurt mob targets, the range of the search, and the rule that a mob which already has a target is left alone.

The goal already offers a hook for this. HurtByTargetGoal runs its own search and then calls m_5766_ once for each mob it means to alert. Vanilla subclasses override that method to filter or adjust the alert. Overriding it in an anonymous subclass, the same way the file already overrides NearestAttackableTargetGoal and MeleeAttackGoal, keeps the pattern consistent. Inside it I call super only when the candidate shares the group. The search itself is untouched, so I do not have to rebuild the bounding box or the ally checks.

I considered two other routes. One is passing classes to m_26044_. That only narrows by type, and every worshiper has the same type, so it cannot tell groups apart. The other is dropping the alert and making each worshiper pick up targets from its groupmates in its own tick. That would duplicate what the hurt goal already does and would change timing. Filtering at m_5766_ changes only the one decision that is wrong.

For the check I add three small public members: a getter for the group, a setter, and a test of whether a given entity is another worshiper in the same group. The getter and setter wrap the f_19804_ accessor calls that save and load already make. Procedures and the renderer can then read or move a worshiper between groups without touching the synced accessor directly. I also switch save and load to use the getter and setter. The behaviour stays identical: same key, same int, same contains check before reading. The group is then read and written in one way throughout the class.

The same-group test takes a nullable Entity and uses an instanceof pattern, so a null or a mob of another type simply answers false. It also returns false for the worshiper itself. The goal probably skips the hurt mob already, so that exclusion is mostly a safeguard for other callers, but a method called "same group as this one" should not count itself.

Group 0 needs thought. Every worshiper starts at 0, and saves that lack the key stay at 0. Under a plain equality rule, a world where no procedure ever assigns a group puts every worshiper in group 0, and every call for help reaches every worshiper, exactly as today. I do not treat 0 as a wildcard that answers everyone. That would let an ungrouped worshiper be pulled into a fight between real groups, and it would leave the rule harder to state. Equality alone keeps it simple: 0 is a group like any other and happens to be the default.

Here is an example. Worshipers A and B hold group 1, C holds group 2, all three are idle and within follow range of each other, and a player strikes A. Today A targets the player and the alert reaches both B and C, so all three chase. Afterwards A still targets the player, because the override does not affect the hurt mob's own target. B passes the check and is alerted. C fails it and keeps strolling. In the second example, three fresh worshipers all hold 0. Today and afterwards alike, hitting one alerts the other two, because 0 equals 0.

A few edge cases. A worshiper whose group changes mid-fight keeps the target it already has. The filter only applies when an alert goes out, and dropping targets on a group change would be a separate behaviour. The setter is synced because it goes through the synched data, so clients see the new value. m_26044_ returns the goal, so chaining it onto the anonymous subclass still hands the selector a HurtByTargetGoal, as before. No imports change: Mob, LivingEntity, Entity and Nullable are already imported. Priority 6 and every other goal stay where they are.

I also need to fix comments. The DATA_Group javadoc should say what the value now does and that ungrouped worshipers still answer each other. The new goal gets a short comment that the alert is limited to the hurt worshiper's group. The save comment about the shared key remains accurate, because the key string does not change. The load comment about falling back to 0 also stays true. No stored format changes: the tag name and its int type are the same, so existing worlds load unchanged.

To test this, I would spawn three worshipers in range with groups 1, 1 and 2, damage the first as a player, and check that only the second ends up targeting the player. I would repeat with all groups at 0 and check that both others are alerted, which matches today. A save and reload round trip should bring back the group set through the setter, read through the getter. The same-group test should answer false for null, for a non-worshiper, and for the worshiper itself.

From the outside, the only visible difference is who joins a fight when groups differ. The constructors, attributes, spawn placement and init are untouched, so the entity registration and attribute event keep getting what they get now. Callers gain three public members and lose nothing.

@@ -49,7 +49,9 @@
 public class BenatesWorshipersEntity extends Monster {
 	/**
 	 * This synced integer is created with the value 0 in m_8097_ and is saved under the key
-	 * "DataGroup".
+	 * "DataGroup". When a worshiper is hurt, only the worshipers holding the same value are
+	 * alerted to help it. Worshipers that were never given a group all share 0, so they still
+	 * answer each other.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Group = SynchedEntityData.m_135353_(BenatesWorshipersEntity.class, EntityDataSerializers.f_135028_);
 
@@ -82,6 +84,29 @@
 		this.f_19804_.m_135372_(DATA_Group, 0);
 	}
 
+	/**
+	 * Returns the group this worshiper belongs to, as stored in DATA_Group.
+	 */
+	public int getGroup() {
+		return this.f_19804_.m_135370_(DATA_Group);
+	}
+
+	/**
+	 * Moves this worshiper into the given group. The value is synced to clients and saved with
+	 * the entity. A target the worshiper already has is kept.
+	 */
+	public void setGroup(int group) {
+		this.f_19804_.m_135381_(DATA_Group, group);
+	}
+
+	/**
+	 * True only if the given entity is another worshiper holding the same group as this one.
+	 * Null, other mob types and this worshiper itself all give false.
+	 */
+	public boolean isInSameGroup(@Nullable Entity entity) {
+		return entity instanceof BenatesWorshipersEntity other && other != this && other.getGroup() == this.getGroup();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -112,7 +137,15 @@
 		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 1, 30, 5));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this).m_26044_());
+		// Calls for help only reach worshipers in the same group as the one that was hurt.
+		// Worshipers of other groups are not alerted and keep doing what they were doing.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
+			@Override
+			protected void m_5766_(Mob mob, LivingEntity target) {
+				if (BenatesWorshipersEntity.this.isInSameGroup(mob))
+					super.m_5766_(mob, target);
+			}
+		}.m_26044_());
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
@@ -151,7 +184,7 @@
 		super.m_7380_(compound);
 		// Uses the same key the load path checks. Renaming it on one side only makes saved values
 		// fall back to 0.
-		compound.m_128405_("DataGroup", this.f_19804_.m_135370_(DATA_Group));
+		compound.m_128405_("DataGroup", this.getGroup());
 	}
 
 	@Override
@@ -159,7 +192,7 @@
 		super.m_7378_(compound);
 		// A save without the key keeps the default of 0 instead of failing.
 		if (compound.m_128441_("DataGroup"))
-			this.f_19804_.m_135381_(DATA_Group, compound.m_128451_("DataGroup"));
+			this.setGroup(compound.m_128451_("DataGroup"));
 	}
 
 	public static void init() {
